An ads report carries its start and end times only as separate text values, so anyone who wants to know how long it took must parse and subtract them by hand. Let the report give that duration in milliseconds, with a clear "unknown" answer when the times cannot yield one.

The report holds its end time as a string; setAdendTime stores whatever it is given without looking at it. The start time travels the same way: AdsHelper writes System.currentTimeMillis() as text, and AdsHttpRequest does likewise for the end. Both halves of a duration are therefore in one object, but a caller has to convert two strings and decide alone what a missing one means.

I want the calculation here, next to the values, as a method called elapsedMillis that works from the two strings on each call. Storing a third value would be worse, since either setter could leave it stale. Changing the times to long would break callers that pass and read strings. I also avoid a get prefix: this is a derived number and not something the report sends, and anything that collects bean properties by getter name should not pick it up. AdsImpl builds its request key by key, so the request does not change.

The awkward cases are an absent time, text that is not a number, and an end earlier than the start, which a wall clock can produce if it is set back. Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so one catch covers the first two. A negative difference is no duration either, so it gets the same answer, a public constant ELAPSED_UNKNOWN equal to -1. Zero stays a valid result for two equal times.

With a start of "1700000000000" and an end of "1700000002500", the object today only hands back those two strings; the new method gives 2500. With the same start and a null end it gives -1, and so it does when the two values are swapped. A test should pin down those three, plus equal times giving 0 and a value such as "abc" giving -1 with no exception escaping.

@@ -9,6 +9,11 @@
  * What one ads report carries.
  */
 public class AdsHttpParams {
+
+    /**
+     * What elapsedMillis answers when the two times give no usable duration.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
 
     /**
      * Advertiser, partner, referrer and region fall back to stored S2S values when left null or
@@ -171,4 +176,17 @@
     public void setAdendTime(String adendTime) {
         this.adendTime = adendTime;
     }
+
+    /**
+     * Milliseconds from adstartTime to adendTime, worked out on each call and never sent.
+     * ELAPSED_UNKNOWN if either is missing or not a number, or if the end precedes the start.
+     */
+    public long elapsedMillis() {
+        try {
+            long elapsed = Long.parseLong(adendTime) - Long.parseLong(adstartTime);
+            return elapsed < 0 ? ELAPSED_UNKNOWN : elapsed;
+        } catch (NumberFormatException e) {
+            return ELAPSED_UNKNOWN;
+        }
+    }
 }
